The bolts' spin during the one-second raise/lower animation depends on the device's frame rate. Each update turns every bolt by the same fixed amount, whatever time has passed. A slow device therefore shows a bolt turning less than a fast one, and a short final frame turns it as much as a long one. The bolt can also stop partway through its intended turn when the animation snaps to its end position.

The total spin should depend only on how far each bolt travels. It should be spread over the duration in step with elapsed time and be complete exactly when the bolt reaches its target.

Today the constructor records each bolt's start position and its target from Transforms.sInitialBoltsTranslations, raised by SCREW_HEIGHT when mUp is true. It then sets mRotationFactor to -ROTATION_ANGLE. In update, while getCurrentTime() is below getDuration(), each bolt is rotated by mRotationFactor times its z distance and moved to the interpolated position. The translation uses factor, the elapsed fraction of the duration, so it is frame-rate independent. The rotation is not. It is a constant increment per call, and the existing comment already admits this: "its total depends on how many updates run".

Take a bolt rising from table height. zTransLATION is 0.01, so each update turns it by -5 × 0.01 = -0.05. Over one second at 60 updates that adds up to about -3.0. At 30 updates it is about -1.5, and a stalled frame followed by a catch-up frame contributes only a single -0.05. The else branch that snaps the bolts to their targets does no rotation at all. So the spin simply ends wherever the last in-duration frame left it, and it is never tied to the distance actually covered.

I want each bolt to have a total rotation fixed up front and to apply it in the same proportion as the translation. I compute that total in the constructor as mRotationFactor × zTranslation / SCREW_HEIGHT and keep it per bolt in a new list. A full SCREW_HEIGHT rise then turns a bolt by exactly mRotationFactor, which is -5. Lowering a raised bolt by 0.01 gives +5, so it unscrews in the opposite direction. A bolt already at its target gets 0 and does not spin, which matches today's behaviour for that case. Dividing by SCREW_HEIGHT keeps ROTATION_ANGLE meaningful as "angle for one full travel" instead of a per-frame multiplier. That is why I reuse it rather than inventing a separate turns constant.

To distribute the rotation I track one shared fraction of the total already applied, mAppliedFraction. A helper takes the target fraction, clamps it to the range zero to one, and rotates each bolt by its total times the difference from what was already applied. It then stores the new fraction. In the running branch I call it with factor. In the snap branch I call it with 1, so whatever remains is applied on the frame where the bolt lands on its target. After that the difference is zero, so repeated updates past the duration add nothing. This is important because the else branch keeps running on every later update.

An alternative the code suggests is to multiply the existing per-update rotation by tpf. That would make the average rate roughly frame-rate independent. But the total would still drift with frame timing and would still not be completed by the final snap, because time overshooting the duration is lost. Working from the elapsed fraction, the same quantity the translation uses, guarantees the sum of all increments equals the total exactly, up to float rounding.

Edge cases: a zero-tpf update now produces no rotation, where today it still turns by -5 × distance. If getCurrentTime() jumps straight past getDuration() on the first update, the snap branch applies the full total in one step, which is correct for the final pose. The clamp protects against a factor slightly above one from float arithmetic. The early return on a non-positive difference also covers time moving backwards. mAppliedFraction starts at zero in the constructor. The script is probably not reused after finishing, but if it were, it would not spin again, which is the safe outcome.

Nothing outside this class changes. The constructor signature and the meaning of up and machineIndex stay as they are, so the motor script in the surface view and the two queued instances in the vertical adjustment view behave the same apart from the spin. Translation interpolation and the final snap to mScrewsFinalTranslation are untouched. The only visible difference is that every bolt now turns by a fixed amount proportional to its travel, however many frames the second takes. I also update the class header and the comment in update, since the latter describes the per-update behaviour that no longer exists.

A test should drive the script with mocked bolts through different update sequences. One run could be 60 steps of 1/60 s and another 10 steps of 0.1 s. Both should end with the same accumulated x rotation, -5 for a 0.01 rise, and +5 for a 0.01 drop. A bolt whose start already equals its target should never be rotated. Extra updates after the duration should neither move nor rotate a bolt further.

In short, the translation already follows elapsed time, and the rotation now does too. It uses the same factor, a per-bolt total fixed at construction, and a final top-up on the snap.

@@ -1,9 +1,10 @@
 /*
  * Animates the four bolts of one machine over one second. Each bolt moves along z from its current
  * local position to a target taken from Transforms.sInitialBoltsTranslations, raised by
- * SCREW_HEIGHT when up is true. The constructor fetches the bolts and records both end positions.
- * Each update interpolates the positions by elapsed time while spinning the bolts, then snaps all
- * four to their targets once the duration is reached.
+ * SCREW_HEIGHT when up is true. The constructor fetches the bolts, records both end positions and
+ * fixes each bolt's total spin from its travel. Each update interpolates positions and spin by the
+ * elapsed fraction of the duration, then snaps all four to their targets, completing any remaining
+ * spin, once the duration is reached.
  */
 package com.soltador.train.gl.script;
 
@@ -19,6 +20,10 @@
 
 public class BoltsUp extends ScriptState {
     private static final String TAG = "BoltsUp";
+    /**
+     * Total angle a bolt turns for a full SCREW_HEIGHT of travel; shorter travel turns
+     * proportionally less, and the direction follows the direction of travel.
+     */
     private static final float ROTATION_ANGLE = 5f;
     private static final float SCREW_HEIGHT = 0.01f;
 
@@ -27,7 +32,9 @@
     private final List<Spatial> mScrews = new ArrayList<>();
     private boolean mUp;
     private int mMachineIndex;
+    private final List<Float> mScrewsTotalRotation = new ArrayList<>();
     private float mRotationFactor;
+    private float mAppliedFraction;
 
     /**
      * Class used to animate the bolts that will go up or down.
@@ -56,6 +63,15 @@
         }
 
         mRotationFactor = -ROTATION_ANGLE;
+
+        // Each bolt turns in proportion to how far it travels: a full SCREW_HEIGHT gives
+        // mRotationFactor, a bolt that is already at its target does not turn at all.
+        for (int bolt = 0; bolt < 4; ++bolt) {
+            final float zTranslation = mScrewsFinalTranslation.get(bolt).getZ() -
+                    mScrewsInitialTranslation.get(bolt).getZ();
+            mScrewsTotalRotation.add(mRotationFactor * zTranslation / SCREW_HEIGHT);
+        }
+        mAppliedFraction = 0f;
     }
 
     @Override
@@ -65,20 +81,36 @@
         final float factor = getCurrentTime() / getDuration();
 
         if (getCurrentTime() < getDuration()) {
+            // Spin follows the same elapsed fraction as the translation, so the total turn does
+            // not depend on how many updates run.
+            rotateScrewsTo(factor);
             for (int i = 0; i < 4; ++i) {
-                // Per-bolt z distance, e.g. 0.01 for a rise from table height, which gives a -0.05
-                // rotation on every update; the rotation is not scaled by tpf, so its total
-                // depends on how many updates run.
                 final float zTransLATION = mScrewsFinalTranslation.get(i).getZ() -
                         mScrewsInitialTranslation.get(i).getZ();
-                mScrews.get(i).rotate(mRotationFactor * zTransLATION, 0, 0);
                 mScrews.get(i).setLocalTranslation(mScrewsInitialTranslation.get(i).clone().
                         add(0, 0, zTransLATION * factor));
             }
         } else {
+            rotateScrewsTo(1f);
             for (int i = 0; i < 4; ++i) {
                 mScrews.get(i).setLocalTranslation(mScrewsFinalTranslation.get(i));
             }
         }
     }
+
+    /**
+     * Turns every bolt so that the given fraction of its total rotation has been applied,
+     * rotating only by the part not applied yet.
+     */
+    private void rotateScrewsTo(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        final float delta = clamped - mAppliedFraction;
+        if (delta <= 0f) {
+            return;
+        }
+        for (int i = 0; i < 4; ++i) {
+            mScrews.get(i).rotate(mScrewsTotalRotation.get(i) * delta, 0, 0);
+        }
+        mAppliedFraction = clamped;
+    }
 }
